PluginManager gives no sign of what it is doing. If a plugin singleton comes back null, every lifecycle call skips it without a word. If the activity starts before the application hook has run, UMeng push and Bugly are never set up and nothing says so. We need log output that shows which plugins are present, when the two setup hooks run, and when they run in the wrong order.

PluginManager fetches four singletons in static field initializers and guards every forwarded call with a null check. Those checks keep the app from crashing, but they also hide failures. The comment on the fields says UMengAndroid and IFlytekAndroid never return null, so their checks always pass. BuglyAndroid.getInstance and ASKAndroid.getInstance carry no such promise. If ASK comes back null, onResume, onPause and nearly every other hook quietly become no-ops for that plugin. Nothing in logcat would tell anyone why ASK stopped reacting. The same goes for Bugly in onAppCreate.

The second gap is ordering. onAppCreate takes a Context, and the comment says that choice selects the UMeng overload that registers for push. It is also the only place Bugly is initialised. init is the Activity-side counterpart. ProjApplication calls onAppCreate and ProjActivity calls init from its own onCreate. If the application class is not the one the manifest uses, or the activity runs in a process where it was never created, init runs on its own. In that case push registration and Bugly setup are simply missing, with no trace.

I want diagnostics at the points where the class makes these decisions, not a log line in every forwarding method. A one-time report from a static block placed after the four fields shows availability as soon as the class loads. A small describePlugins helper builds the string, so onAppCreate and init can repeat the same summary. Only Bugly and ASK get an explicit Log.w when null, which matches the file's own claim about the other two. The summary still prints all four, so a broken promise would show up anyway. For the ordering problem, a private static _appCreated flag is set at the top of onAppCreate. init warns when the flag is still false. The flag only drives logging and changes no forwarding. TAG is a compile-time constant, so the static block can use it safely, and the block sits below the fields, so it sees them already assigned. The android.util.Log import is the only new dependency.

Take the case where ASKAndroid.getInstance returns null. Today the class loads silently and onResume only reaches IFlytek. With the new lines, logcat shows "plugins: UMeng=true, Bugly=true, ASK=false, IFlytek=true" followed by a warning that ASK receives no activity events. Forwarding stays exactly the same. In the second case, an activity whose process never ran onAppCreate calls init. The calls go to UMeng, ASK and IFlytek as before, but a warning now says init ran before onAppCreate.

Edge cases: context and savedInstanceState are only concatenated into strings, so a null value prints "null" instead of throwing. The order and set of plugin calls in both methods stay as they are. A test should load the class with a null ASK instance and check that the availability line reports ASK=false. It should also call init without a prior onAppCreate and check that the ordering warning appears, and that it does not appear once onAppCreate has run.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 public class PluginManager {
+    private static final String TAG = "PluginManager";
     private static BuglyAndroid _pluginBugly = BuglyAndroid.getInstance();
     private static UMengAndroid _pluginUMeng = UMengAndroid.getInstance();
     private static ASKAndroid _pluginASK = ASKAndroid.getInstance();
@@ -21,12 +23,29 @@
      * checks below always pass for those two.
      */
     private static IFlytekAndroid _pluginIFlytek = IFlytekAndroid.getInstance();
+    /** Set once onAppCreate has run; only used to report init being called first. */
+    private static boolean _appCreated = false;
+
+    static {
+        Log.i(TAG, "plugins: " + describePlugins());
+        if(_pluginBugly == null) Log.w(TAG, "BuglyAndroid.getInstance returned null, Bugly will not receive onAppCreate");
+        if(_pluginASK == null) Log.w(TAG, "ASKAndroid.getInstance returned null, ASK receives no activity events");
+    }
+
+    private static String describePlugins() {
+        return "UMeng=" + (_pluginUMeng != null)
+            + ", Bugly=" + (_pluginBugly != null)
+            + ", ASK=" + (_pluginASK != null)
+            + ", IFlytek=" + (_pluginIFlytek != null);
+    }
 
     /**
      * Receives a Context rather than an Activity, which selects the overload of
      * UMengAndroid.onCreate that registers for push.
      */
     public static void onAppCreate(Context context) {
+        _appCreated = true;
+        Log.d(TAG, "onAppCreate: context=" + context + ", " + describePlugins());
         if(_pluginUMeng != null) { _pluginUMeng.onCreate(context); }
         if(_pluginBugly != null) { _pluginBugly.onCreate(context); }
     }
@@ -36,6 +55,8 @@
      * Cocos2dxActivity.
      */
     public static void init(Activity context, Bundle savedInstanceState) {
+        Log.d(TAG, "init: activity=" + context + ", restoring=" + (savedInstanceState != null) + ", " + describePlugins());
+        if(!_appCreated) Log.w(TAG, "init called before onAppCreate; UMeng push registration and Bugly have not been set up");
         if(_pluginUMeng != null) _pluginUMeng.onCreate(context, savedInstanceState);
         if(_pluginASK != null) _pluginASK.onCreate(context, savedInstanceState);
         if(_pluginIFlytek != null) _pluginIFlytek.onCreate(context, savedInstanceState);
